The carousel header model prints a text block click threshold of 0.4 and counts it in equality and hashing, but the number is fixed, so a screen cannot ask for an earlier or later point. Let whoever builds a header optionally choose the threshold, and let the header itself answer whether its text block accepts clicks at a given progress, so the rule need not be repeated elsewhere. Headers with different thresholds must not be equal, and the printed text must show the real value. Headers built as today must keep 0.4, with the same hash and text.

The model already talks about a click threshold in three places, yet holds none. equals ends with Float.compare(0.4f, 0.4f) == 0, which is always true, hashCode adds Float.hashCode(0.4f), and toString finishes with the literal text ", textBlockClickThreshold=0.4)". The number takes part in the value semantics of the class without being a value anyone can set. The class comment says so plainly: the threshold is fixed and not stored in any field.

That matters because textBlockClickable is only half of the rule. Elsewhere in the program a function reads a flag from this model and combines it with progress >= 0.4f, so the other half lives as a second copy of the same number. A header that wants its text block to react earlier or later has nowhere to say it, and changing the number means keeping separate literals in step.

I want the threshold to be an ordinary final field, set at construction like the others. A mutable setter would be wrong here, since the class is an immutable display model and its hash depends on its contents. Turning the three literals into one shared constant would tidy things up, but it would leave the threshold just as fixed, so it does not meet the need. The constant is still useful as the default, and I keep it public so that code outside can refer to the same 0.4.

Existing construction has to go on working. The mapper that builds the header calls the constructor, and the present one takes seven arguments. I keep that signature and make it delegate to a new eight-argument one with the default threshold. The two differ in arity, so there is no ambiguity for Java or Kotlin callers, and both end up in the same assignments. Replacing the seven-argument form outright would force every builder to spell out a number most of them do not care about.

The second piece is a method that takes the progress and returns textBlockClickable && progress >= textBlockClickThreshold. I use >= because that is the comparison the program already makes against 0.4f, so a progress exactly at the threshold counts as clickable. With the default, a clickable header answers false at 0.39f and true at 0.4f. With a threshold of 0.7f, the same header answers false at 0.5f and true at 0.7f. A header whose textBlockClickable is false answers false at any progress.

The function that compares with 0.4f on its own keeps doing so until it asks the model instead. For default headers the two rules share the same number, so nothing drifts in the meantime, but a custom threshold only takes effect on screen where the model is consulted. Moving that function over is a follow-up outside this class, and I should check then that the flag it reads is the one meant here.

Once the threshold can vary, equality must see it. Take two headers alike in everything else, one with 0.4f and one with 0.7f. Comparing the literal with itself would call them equal, and Compose could then plausibly skip an update that changes when the text block reacts. Comparing the two stored values with Float.compare makes them unequal. I keep Float.compare rather than == because it agrees with Float.hashCode on the awkward values: NaN equals NaN, and 0.0f and -0.0f are distinct in both.

In hashCode the stored threshold takes the place of the constant in the final addition. For a default header the sum is exactly what it is now, because the same Float.hashCode(0.4f), which is 1053609165, is added to the same hash1. For 0.7f the added number is 1060320051, so the two otherwise identical headers get hashes 6710886 apart. The comment saying that the term never separates two instances becomes false and needs rewriting. In toString, concatenating the float gives "0.4" for the default, so the tail of the text is unchanged, while a header with 0.7f ends in "textBlockClickThreshold=0.7)".

I do not validate the threshold. None of the other constructor arguments are checked, and odd values behave predictably under >=. Zero makes a clickable header respond from the start, assuming progress starts at zero. A value above the largest progress means it never responds, and NaN on either side gives false. Throwing from a display model while a screen is being built seems a worse outcome than a text block that ignores taps, so I document the inclusive comparison and leave it there.

Tests should pin the compatibility first: a header built with seven arguments equals one built with eight and 0.4f, shares its hash, and prints the 0.4 tail. Then they should cover what is new: 0.4f and 0.7f headers are unequal, the printed text carries 0.7, and the progress question is answered just below, exactly at and above the threshold. One more case with textBlockClickable false should show that the threshold alone never makes the text block clickable.

@@ -1,8 +1,9 @@
 /*
  * Immutable display model for a carousel header: title and subtitle text with their Compose text
- * styles, subtitle visibility, a spacing value and whether the text block is clickable. equals,
- * hashCode and toString all cover the seven fields in constructor order. toString also prints a
- * fixed click threshold of 0.4, which is not stored in any field.
+ * styles, subtitle visibility, a spacing value, whether the text block is clickable and the
+ * progress from which it accepts clicks. equals, hashCode and toString all cover the eight fields
+ * in constructor order. The click threshold is optional and is 0.4 unless the caller chooses
+ * another one.
  */
 package unnamed;
 
@@ -30,12 +31,33 @@
 
     public final boolean textBlockClickable;
 
+    /**
+     * Lowest progress, inclusive, at which a clickable text block accepts clicks. Has no effect
+     * when textBlockClickable is false.
+     */
+    public final float textBlockClickThreshold;
+
+    /**
+     * Threshold used when the caller does not choose one.
+     */
+    public static final float DEFAULT_TEXT_BLOCK_CLICK_THRESHOLD = 0.4f;
+
     static {
         TextStyle.Companion.getDefault();
         TextStyle.Companion.getDefault();
     }
 
+    /**
+     * Creates a header with the default click threshold.
+     */
     public SkuCarouselHeaderModel(String str, TextStyle textStyle3, String str2, TextStyle textStyle32, boolean z, float f2, boolean z2) {
+        this(str, textStyle3, str2, textStyle32, z, f2, z2, DEFAULT_TEXT_BLOCK_CLICK_THRESHOLD);
+    }
+
+    /**
+     * Creates a header whose text block, if clickable, accepts clicks from the given progress on.
+     */
+    public SkuCarouselHeaderModel(String str, TextStyle textStyle3, String str2, TextStyle textStyle32, boolean z, float f2, boolean z2, float f3) {
         this.title = str;
         this.titleTextStyle = textStyle3;
         this.subtitle = str2;
@@ -43,6 +65,15 @@
         this.subtitleVisible = z;
         this.spacing = f2;
         this.textBlockClickable = z2;
+        this.textBlockClickThreshold = f3;
+    }
+
+    /**
+     * Tells whether the text block accepts clicks at the given progress. The threshold itself
+     * counts as reached, and a NaN progress never does.
+     */
+    public final boolean isTextBlockClickableAt(float progress) {
+        return this.textBlockClickable && progress >= this.textBlockClickThreshold;
     }
 
     @Override
@@ -52,7 +83,8 @@
                 SkuCarouselHeaderModel skuCarouselHeaderModel = (SkuCarouselHeaderModel) obj;
                 // Strings and styles go through areEqual, which accepts nulls, while the booleans
                 // are compared directly.
-                return Intrinsics.areEqual(this.title, skuCarouselHeaderModel.title) && Intrinsics.areEqual(this.titleTextStyle, skuCarouselHeaderModel.titleTextStyle) && Intrinsics.areEqual(this.subtitle, skuCarouselHeaderModel.subtitle) && Intrinsics.areEqual(this.subtitleTextStyle, skuCarouselHeaderModel.subtitleTextStyle) && this.subtitleVisible == skuCarouselHeaderModel.subtitleVisible && DpValue2.isEqual(this.spacing, skuCarouselHeaderModel.spacing) && this.textBlockClickable == skuCarouselHeaderModel.textBlockClickable && Float.compare(0.4f, 0.4f) == 0;
+                // The threshold uses Float.compare so that it agrees with Float.hashCode.
+                return Intrinsics.areEqual(this.title, skuCarouselHeaderModel.title) && Intrinsics.areEqual(this.titleTextStyle, skuCarouselHeaderModel.titleTextStyle) && Intrinsics.areEqual(this.subtitle, skuCarouselHeaderModel.subtitle) && Intrinsics.areEqual(this.subtitleTextStyle, skuCarouselHeaderModel.subtitleTextStyle) && this.subtitleVisible == skuCarouselHeaderModel.subtitleVisible && DpValue2.isEqual(this.spacing, skuCarouselHeaderModel.spacing) && this.textBlockClickable == skuCarouselHeaderModel.textBlockClickable && Float.compare(this.textBlockClickThreshold, skuCarouselHeaderModel.textBlockClickThreshold) == 0;
             }
             return false;
         }
@@ -66,9 +98,9 @@
         // be non-null here.
         int hash = HashUtils.combine(ObjectHashUtils.hashObject(HashUtils.combine(ObjectHashUtils.hashObject(this.title.hashCode() * 31, 31, this.titleTextStyle), 31, this.subtitle), 31, this.subtitleTextStyle), 31, this.subtitleVisible);
         int hash1 = HashUtils.combine(HashUtils.combine(hash, 31, this.spacing), 31, this.textBlockClickable);
-        // The constant's hash is added last, so it shifts every result by the same amount and
-        // never separates two instances.
-        return Float.hashCode(0.4f) + hash1;
+        // The threshold's hash is added last, so headers that differ only in the threshold get
+        // different results.
+        return Float.hashCode(this.textBlockClickThreshold) + hash1;
     }
 
     @Override
@@ -84,9 +116,9 @@
         builder.append(this.subtitleTextStyle);
         builder.append(", subtitleVisible=");
         HashUtils2.appendBooleanAndLabels(", spacing=", formatDp, ", textBlockClickable=", builder, this.subtitleVisible);
-        // The header label printed here is SkuCarouselListItemHeaderModel, and the threshold text
-        // is a literal.
-        return StringBuilderUtils.appendBooleanAndString(builder, this.textBlockClickable, ", textBlockClickThreshold=0.4)");
+        // The header label printed here is SkuCarouselListItemHeaderModel, and the threshold is
+        // printed as a raw float.
+        return StringBuilderUtils.appendBooleanAndString(builder, this.textBlockClickable, ", textBlockClickThreshold=" + this.textBlockClickThreshold + ")");
     }
 
 }
